The vault list rows only work when the adapter is given a plain activity as its context. The constructor accepts a null context, yet creating the adapter with null crashes. The menu button on a B5 vault row also crashes when its context is a themed wrapper around the activity, or is not an activity at all.

Rows should be created and the vault details should open in all of these cases. Where no activity can be found, the details screen should open in a new task. With a plain activity, nothing should change.

The adapter makes two assumptions about its context that its own signature does not support. The constructor parameter is `Context?`, so null is a permitted argument, and nothing in the type says that a non-null value is an `Activity`. The `mInflater` initialiser and the click listener on the menu button both behave as if a plain activity were guaranteed.

The first failure happens at construction. `LayoutInflater.from(context)` runs in the property initialiser, and the platform method calls `getSystemService` on its argument, so a null context throws a `NullPointerException` before any row exists. The property is declared as `LayoutInflater?`, and `getView` then uses `mInflater!!`. The nullable type therefore suggests a state that the initialiser never produces, and that `getView` would not survive if it did occur.

The second failure happens on a tap. The listener builds its intent with `v.context` and then runs `(v.context as Activity).startActivity(intent)`. A view's context is often not the activity itself. An `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and support library widgets can wrap it for tinting on old platform versions. In those cases an activity is there, one level down, but the cast throws a `ClassCastException`.

As a concrete case, take a button whose context is a `ContextThemeWrapper` around an activity. Under the present lines the intent is built and its three extras are filled in, and then the cast fails, so the details never open. Under the new lines `findActivity` first sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and moves on to its `baseContext`. On the second step it sees the activity and returns it, and the details screen starts from there.

The shortest remedy would be to drop the cast and call `v.context.startActivity(intent)`, since a wrapper forwards that call to its base. That does cure the wrapped case. It does not cure a row inflated from an application context, because many platform versions refuse to start an activity from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time is not acceptable either, because it could change task behaviour for the ordinary case that works today. I need to know whether an activity is present, and walking the wrapper chain answers exactly that.

When the row's own context leads to no activity, there is a second good source, namely the context of the `parent` that `getView` receives. If the adapter was built with an application context, the list itself is still probably inflated by the activity that displays it. So I look for an activity behind the button first and behind the list second. Only if both searches fail do I start from the list's context with the new task flag. The button comes first so that a plain activity context resolves to the same object that the cast yields now.

For the null context, the same `parent` is the natural fallback. The initialiser leaves `mInflater` null when no context is given, and `getView` then takes an inflater from `parent.context`. With a null argument, construction now succeeds, and the first row is inflated with the list's own context instead of never being reached. With a non-null argument, `mInflater` holds the same inflater as before and is still the one used.

Making the constructor parameter non-null would be tidier on paper, but it would push the problem outwards. `NavAccountAdapter` builds one of these adapters for each section with `NavVaultAdapter(context, navSection.vaults)`, and its `context` may well be nullable itself, which would have to be checked before tightening anything. Keeping `Context?` and honouring it leaves that call valid. I also keep `mInflater` as a public `var` of type `LayoutInflater?`, because other code might read or set it.

The loop in `findActivity` needs some care at its end. An `Application` is also a `ContextWrapper`, so the walk enters it, finds that it is not an `Activity` and continues to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the function returns null. A wrapper whose base has not been attached yields null from `baseContext`, and a null value also fails the `is ContextWrapper` test, so that case ends cleanly too.

The intent keeps its target class and its three extras, `ACCOUNT_UUID`, `VAULT_UUID` and `VAULT_NAME`, all still read from the same `item`. Its component is resolved from whichever context performs the launch, and since all of these contexts belong to the same application, the package name should be identical. I move the launch into a private function because picking the context, setting the flag and starting the activity belong together, and the anonymous listener is already deeply nested. The binding of the listener to the button is untouched.

The tests should pin down each kind of context separately. One builds the adapter with null, calls `getView` with a parent that has an activity context, and expects a row. Another clicks the menu button of a B5 vault whose row context is a `ContextThemeWrapper`, and expects `VaultDetailActivity` to be started from the wrapped activity with all three extras and without `FLAG_ACTIVITY_NEW_TASK`. A third uses a plain activity and expects the same intent, which guards the current behaviour.

Two further cases cover the fallbacks. With an application context for the adapter and an activity context for the parent, the launch should come from the parent's activity and carry no new task flag. With application contexts in both places, the flag should be set and the launch should go through the parent's context. The class comment should also state what the adapter accepts, because the nullable parameter alone does not say what happens when no context is given.

@@ -5,11 +5,16 @@
  * icon and menu button. Each visibility and click listener is set on both branches because rows
  * are recycled and would otherwise keep state from their last entry. A B5 vault's menu button
  * opens VaultDetailActivity for that vault.
+ *
+ * The context given to the adapter may be null, a wrapper around an activity, or no activity at
+ * all. Without a context, rows are inflated with the context of the list they go into. The details
+ * are started from the activity behind the row or the list, or in a new task if there is none.
  */
 package com.landeria.onepassword.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,9 @@
 import com.landeria.onepassword.control.NavVaultType
 
 class NavVaultAdapter(context: Context?, vaults: List<NavVault>) : BaseAdapter() {
-    var mInflater: LayoutInflater? = LayoutInflater.from(context)
+    // Stays null when the adapter is created without a context; getView then falls back to the
+    // context of the list.
+    var mInflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
     private var items: List<NavVault>? = vaults
 
     override fun getItemId(position: Int): Long {
@@ -49,7 +56,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; a new one is inflated without attaching it, since the
         // list view attaches it.
-        val view = convertView?: mInflater!!.inflate(R.layout.nav_list_vault, parent, false)
+        val inflater = mInflater ?: LayoutInflater.from(parent.context)
+        val view = convertView ?: inflater.inflate(R.layout.nav_list_vault, parent, false)
         val item = getItem(position)
         val account = if (item!!.accountUuid != null) AccountsCollection.getAccount(item.accountUuid) else null
         val imgSnowFlakeIcon = view.findViewById<ImageView>(R.id.snowflake_icon)
@@ -96,12 +104,7 @@
             buttonMenu.visibility = View.VISIBLE
             buttonMenu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val c = v.context
-                    val intent = Intent(c, VaultDetailActivity::class.java)
-                    intent.putExtra("ACCOUNT_UUID", item.accountUuid)
-                    intent.putExtra("VAULT_UUID", item.vaultUuid)
-                    intent.putExtra("VAULT_NAME", item.vaultName)
-                    (v.context as Activity).startActivity(intent)
+                    openVaultDetail(v.context, parent.context, item)
                 }
             })
         } else {
@@ -112,4 +115,33 @@
         }
         return view
     }
+
+    private fun openVaultDetail(rowContext: Context, listContext: Context, vault: NavVault) {
+        // The row may have been inflated with a context that leads to no activity, while the list
+        // showing it still belongs to one.
+        val activity = findActivity(rowContext) ?: findActivity(listContext)
+        val launchContext = activity ?: listContext
+        val intent = Intent(launchContext, VaultDetailActivity::class.java)
+        intent.putExtra("ACCOUNT_UUID", vault.accountUuid)
+        intent.putExtra("VAULT_UUID", vault.vaultUuid)
+        intent.putExtra("VAULT_NAME", vault.vaultName)
+        if (activity == null) {
+            // Starting an activity from outside of an activity requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A view's context is often a theme or tint wrapper, so the activity can be some levels
+        // down. An application context ends the walk without a match.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
